Callers of the security bean can fetch many users by id in one call, but groups by id, groups by name, user attributes and group membership checks are answered one item at a time. Anyone holding a list must make one EJB call per entry. The bean should also answer these four questions for a whole list in a single call. Results must line up by position with the list passed in, and the first failure should end the call. Timings should show this work under the bean's own name, leaving single-item labels unchanged.

The bean is a thin front. Its class comment says that business methods match SecurityCore methods by name, and the header describes one path for all of them: open an instrumentation period, wrap the core call in an EjbCallExecutor, run it through handleEjbCall, close the period in a finally block. That is tidy, but it also means a question can only be asked at the granularity the core method offers.

For users that granularity is good, because there is already a call that takes a typed list of user ids and returns a List<UserInfo>. For groups it is not. getGroup is described as looking up a single group by ID, and getGroupByName takes one name. getUserAttributes takes one user id, and isMemberOf takes one user and one group. A caller with a list has to loop on its own side of the EJB boundary.

Take a caller holding three group ids, g1, g2 and g3. Today it calls getGroup three times, so three executors pass through handleEjbCall and three periods are recorded under SecurityCore.getGroup. With a list-taking method, one executor passes through handleEjbCall, one period is recorded, and the caller receives a list of three entries: the group for g1, then g2, then g3. The number of core calls is the same; what disappears is the repeated trip through the bean.

The natural place for the loop is inside execute. If I put it outside, around handleEjbCall, the remote caller would still save round trips, but every element would pass separately through the common handling. Inside the executor, the whole list is one unit of work for that handling, which matches what the caller asked for. It also keeps the begin and end pairing exactly as simple as it is elsewhere.

I could instead wait for SecurityCore to grow real list methods, which might fetch everything in one query. That would be faster still, but it is a larger change in another class, and the bean cannot call something that does not exist yet. Composing the existing single-item methods gives callers the right shape now. If the core later gains a bulk lookup, only the body of execute has to change.

So I settle on four methods: getGroupsByNames, getGroupsByIds, getUserAttributesByIds and isMemberOfEach. The first three take their naming from the existing getUsersByIds. The last keeps the argument order of isMemberOf, user first and groups second, so nobody has to remember a new convention. The existing methods keep their signatures and bodies, so what callers do today goes on working.

For the attributes, a map keyed by user id looks tempting. It would rest on ID having suitable equals and hashCode methods, and it would fold duplicate ids together. A List<Map<String, String>> in request order needs neither assumption, and it is consistent with the other three. For isMemberOfEach, a List<Boolean> is likewise just one answer per group, and a caller who wants "any of these" can ask contains(Boolean.TRUE).

Positional results only work if nothing is dropped. I therefore add whatever the core returns for each element, without filtering. If getGroup answers null for an unknown id, which I would still have to check in the core, then a request for g1, an unknown id and g3 gives three entries with null in the middle. Skipping it would shift g3 to the second position and quietly mislead the caller.

Failures are simpler. If the second element makes the core throw, execute throws, the loop stops and no partial list is returned. The exception takes the same route through handleEjbCall as one from a single call. The finally block still ends the period. All four methods only call lookups, so there should be no half-done work to worry about, and a caller who wants to tolerate bad entries can still use the single-item methods.

An empty list is a legitimate input: the loop body never runs, the core is not looked up, and an empty ArrayList comes back. A null list fails with a NullPointerException at size() inside execute. I leave that alone, since the bean hands arguments on without checking them and a special rule for these four would be out of character. Null elements reach the core as given, just as a null argument to a single call would.

The core lookup deserves a thought. I keep the familiar Registry expression inside the loop, so it runs once per element rather than once per call. Pulling it into a local would save a little, but each element then no longer reads like the single-item call it stands for, and I would have to commit the bean to a declared type for the core, which it avoids so far. The lookup already happens once for each single call, so the total is no higher than it is for a caller that loops today.

Labels need a decision because the class comment promises that timings are recorded under the core's name. Recording a hundred-element request as SecurityCore.getGroup would distort the figures for single lookups, and SecurityCore.getGroupsByIds would name a core method that the bean does not call. I use the "SecurityBean." prefix for these four. The core's own debug messages already use that prefix for its operations, so it will look familiar. Both the header and the class comment state the old rule without exception, so both have to be corrected together with this.

On the Java side, the only new import is java.util.ArrayList, next to Date, List and Map. ArrayList is serializable, which matters for a result that leaves through a remote call, and the list interfaces stay in the signatures. The parameters stay final so the anonymous executors can read them. One thing still has to be checked outside this class: remote callers will probably only reach the new methods once the bean's remote interface, and likely the client delegate, declare them as well. Until then they are ordinary public methods on the bean and should not disturb deployment.

A test should use a core stub that records its arguments. For names "a", "b", "a" it should see three lookups in that order and a result of three entries, duplicates included. It should pin that an empty list gives an empty result without touching the core, and that a null answer keeps its position. It should also pin that a failure on the second of three elements leaves the third unasked and still closes the period. For isMemberOfEach, a user in the first of two groups should yield true then false.

@@ -1,8 +1,10 @@
 /*
  * Exposes security and user-directory operations as a session EJB by forwarding each call to a
  * SecurityCore obtained from Registry. Every business method takes the same path: open an
- * instrumentation period named after the SecurityCore method, wrap the core call in an
- * EjbCallExecutor, run it through handleEjbCall, and close the period in a finally block.
+ * instrumentation period, wrap the core work in an EjbCallExecutor, run it through handleEjbCall,
+ * and close the period in a finally block. The period is named after the SecurityCore method,
+ * except in the batch methods, which repeat one core method over a list inside a single executor
+ * and are named after the bean method.
  * handleEjbCall hands the executor to EjbServerUtils together with this class's static logger and
  * the container-supplied SessionContext. The bean keeps no state of its own apart from that
  * context, so its lifecycle callbacks are empty and the core is looked up afresh inside each
@@ -25,6 +27,7 @@
 import com.alvilin.server.ejb.persistence.Filter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,16 @@
 import org.apache.log4j.Category;
 
 /**
- * Session bean whose business methods match SecurityCore methods by name. Each method's
- * instrumentation label is the core method name prefixed with "SecurityCore.", so timings are
- * recorded under the core's name rather than the bean's.
+ * Session bean whose business methods match SecurityCore methods by name, apart from the batch
+ * methods described below. A matching method's instrumentation label is the core method name
+ * prefixed with "SecurityCore.", so timings are recorded under the core's name rather than the
+ * bean's.
+ * <p>
+ * The batch methods are getGroupsByNames, getGroupsByIds, getUserAttributesByIds and
+ * isMemberOfEach. Each of them calls a single-item core method once per list element within one EJB
+ * call. Results line up by position with the list passed in, and the first failure ends the whole
+ * call. They are put together here rather than in the core, so their labels start with
+ * "SecurityBean." and do not mix with the timings of the single-item methods.
  */
 public class SecurityBean implements SessionBean {
   /**
@@ -295,6 +305,29 @@
   }
 
   /**
+   * Batch form of getGroupByName. The result has one entry per name, in the order of groupNames,
+   * and each entry is exactly what SecurityCore.getGroupByName returns for that name. Repeated
+   * names are looked up again and repeated in the result.
+   */
+  public List<UserGroup> getGroupsByNames(final List<String> groupNames) throws RemoteException, AlraNoException {
+    final int _period = com.alvilin.instrumentation.CommonServerInstrumentations.ejbCall.begin("SecurityBean.getGroupsByNames");
+    try {
+      return handleEjbCall(new EjbCallExecutor<List<UserGroup>>() {
+        public List<UserGroup> execute() throws Exception {
+          // The loop sits inside the executor so that the whole list counts as one EJB call.
+          final List<UserGroup> groups = new ArrayList<UserGroup>(groupNames.size());
+          for (String groupName : groupNames) {
+            groups.add((Registry.getInstance().getEjbCore(SecurityCore.class, SecurityDelegate.class)).getGroupByName(groupName));
+          }
+          return groups;
+        }
+      });
+    } finally {
+      com.alvilin.instrumentation.CommonServerInstrumentations.ejbCall.end(_period);
+    }
+  }
+
+  /**
    * Looks up a single group by ID. The ID<POType.UserGroup> parameter type means a user id cannot
    * be passed here without a compile error.
    */
@@ -312,6 +345,28 @@
   }
 
   /**
+   * Batch form of getGroup. The result has one entry per id, in the order of groupIds. Nothing is
+   * filtered out, so whatever SecurityCore.getGroup returns for an id, null included, keeps its
+   * position in the list.
+   */
+  public List<UserGroup> getGroupsByIds(final List<ID<POType.UserGroup>> groupIds) throws RemoteException, AlraNoException {
+    final int _period = com.alvilin.instrumentation.CommonServerInstrumentations.ejbCall.begin("SecurityBean.getGroupsByIds");
+    try {
+      return handleEjbCall(new EjbCallExecutor<List<UserGroup>>() {
+        public List<UserGroup> execute() throws Exception {
+          final List<UserGroup> groups = new ArrayList<UserGroup>(groupIds.size());
+          for (ID<POType.UserGroup> groupId : groupIds) {
+            groups.add((Registry.getInstance().getEjbCore(SecurityCore.class, SecurityDelegate.class)).getGroup(groupId));
+          }
+          return groups;
+        }
+      });
+    } finally {
+      com.alvilin.instrumentation.CommonServerInstrumentations.ejbCall.end(_period);
+    }
+  }
+
+  /**
    * Takes a typed list of user ids and returns the core's List<UserInfo>. The bean does no
    * reordering or de-duplication.
    */
@@ -471,6 +526,28 @@
       return handleEjbCall(new EjbCallExecutor<Map<String, String>>() {
         public Map<String, String> execute() throws Exception {
           return (Registry.getInstance().getEjbCore(SecurityCore.class, SecurityDelegate.class)).getUserAttributes(userId);
+        }
+      });
+    } finally {
+      com.alvilin.instrumentation.CommonServerInstrumentations.ejbCall.end(_period);
+    }
+  }
+
+  /**
+   * Batch form of getUserAttributes. The result is a list of attribute maps rather than a map keyed
+   * by user id, so it does not depend on how ID compares and keeps one entry per requested id, in
+   * the order of userIds.
+   */
+  public List<Map<String, String>> getUserAttributesByIds(final List<ID<POType.User>> userIds) throws RemoteException, AlraNoException {
+    final int _period = com.alvilin.instrumentation.CommonServerInstrumentations.ejbCall.begin("SecurityBean.getUserAttributesByIds");
+    try {
+      return handleEjbCall(new EjbCallExecutor<List<Map<String, String>>>() {
+        public List<Map<String, String>> execute() throws Exception {
+          final List<Map<String, String>> attributes = new ArrayList<Map<String, String>>(userIds.size());
+          for (ID<POType.User> userId : userIds) {
+            attributes.add((Registry.getInstance().getEjbCore(SecurityCore.class, SecurityDelegate.class)).getUserAttributes(userId));
+          }
+          return attributes;
         }
       });
     } finally {
@@ -703,6 +780,28 @@
   }
 
   /**
+   * Batch form of isMemberOf for one user and several groups, with the same argument order. The
+   * result holds one Boolean per group, in the order of containerGroups, so the caller can tell
+   * which of the groups contain the user and not merely whether any does.
+   */
+  public List<Boolean> isMemberOfEach(final ID<POType.User> userId, final List<ID<POType.UserGroup>> containerGroups) throws RemoteException, AlraNoException {
+    final int _period = com.alvilin.instrumentation.CommonServerInstrumentations.ejbCall.begin("SecurityBean.isMemberOfEach");
+    try {
+      return handleEjbCall(new EjbCallExecutor<List<Boolean>>() {
+        public List<Boolean> execute() throws Exception {
+          final List<Boolean> memberships = new ArrayList<Boolean>(containerGroups.size());
+          for (ID<POType.UserGroup> containerGroup : containerGroups) {
+            memberships.add((Registry.getInstance().getEjbCore(SecurityCore.class, SecurityDelegate.class)).isMemberOf(userId, containerGroup));
+          }
+          return memberships;
+        }
+      });
+    } finally {
+      com.alvilin.instrumentation.CommonServerInstrumentations.ejbCall.end(_period);
+    }
+  }
+
+  /**
    * Argument order is UserPreference first and group name second, unlike isMemberOf, where the
    * user comes first as an ID. The result is unboxed like the other boolean methods.
    */
